The activity tests only ever send one picture broadcast to a receiver before building the activity, or end on a num 0 broadcast. Nothing checks that a second path replaces the first picture. Nothing checks that a path sent after num 0 shows a picture again. A receiver that kept its first value, or got stuck on the bundled image, would still pass. Both sequences should be covered for the kitchen and the parlour.

Today kitchenBroadcastWithUrl1ShowsThatFile and parlourBroadcastWithUrlShowsThatFile send exactly one explicit broadcast and then build the activity through assertShowsPicture. That helper requires a background bitmap 3 pixels wide whose pixel (1,1) equals the erase colour, and no drawable. numZeroBringsTheBundledImagesBack sends a path and then the same path with num 0, and checks that the resource drawable comes back with no background. Whatever the receivers store survives into the next activity, because the broadcast comes before the build. So the order of broadcasts matters, but every case stops after one meaningful state change.

Two sequences are left open. The first is two path broadcasts in a row. A receiver that only stores a path when none is stored yet would pass every current test, because each test writes a fresh file and sends once. The second is a path broadcast after num 0. A receiver that latched the bundled image once num 0 arrived would also pass, since the num 0 test ends right there. Both are ordinary uses of the receivers, and both are exactly the kind of state bug that a static value carried between broadcasts invites.

I cover both with two new test methods and leave the existing ones alone. I could extend numZeroBringsTheBundledImagesBack with a further broadcast. But then its final asserts about the drawable and the null background would have to move or go, and that would loosen a check that exists now. Separate tests keep each sequence's expectation clear. assertShowsPicture already does the full check for a shown file, so the new tests only need send and picture.

Colours have to tell the pictures apart. In the replacement test the kitchen gets RED and then BLUE, and the parlour gets GREEN and then BLUE. If the first path stuck, pixel (1,1) would read RED or GREEN instead of BLUE, and assertShowsPicture would fail on the colour. Both files are 3 by 2, so the width check cannot separate them. The colour carries that, and folder.newFile gives each picture its own file. In the second test each receiver first gets a path together with num 0. Per the existing test, that should leave the resource drawable and no background. Then the kitchen gets a BLUE picture and the parlour a GREEN one, with no num extra at all. The expected result is a BLUE background on the kitchen and a GREEN background on the parlour, with a null drawable. If num 0 stuck, view.getBackground() would be null, the getBitmap call in assertShowsPicture would throw, and the test would fail.

These tests do not reset any static field before sending. That matches the existing broadcast tests, which likewise rely on each broadcast fully deciding what is shown. A url-only broadcast probably decides it regardless of earlier num values, since those tests must pass in any run order. The class comment already describes tests that broadcast first and build afterwards, so it stays accurate.

@@ -84,6 +84,18 @@
 	}
 
 	@Test
+	public void laterBroadcastReplacesTheEarlierPicture() throws Exception {
+		// Each receiver gets two paths in a row; only the second picture may be shown, so what
+		// the first broadcast stored must be overwritten rather than kept.
+		send(KitchenActivity.Broadcastreceiver.class, new Intent().putExtra("url1", picture(Color.RED)));
+		send(KitchenActivity.Broadcastreceiver.class, new Intent().putExtra("url1", picture(Color.BLUE)));
+		assertShowsPicture(KitchenActivity.class, Color.BLUE);
+		send(ParlourActivity.Broadcastreceiver.class, new Intent().putExtra("url", picture(Color.GREEN)));
+		send(ParlourActivity.Broadcastreceiver.class, new Intent().putExtra("url", picture(Color.BLUE)));
+		assertShowsPicture(ParlourActivity.class, Color.BLUE);
+	}
+
+	@Test
 	public void pathThatDoesNotDecodeShowsTheBundledImage() {
 		// The file is never created, so decoding fails. The tests then expect the bundled image
 		// drawn as a background bitmap rather than as the drawable.
@@ -111,6 +123,18 @@
 		assertEquals(R.drawable.kta, shadowOf(parlour.getDrawable()).getCreatedFromResId());
 		assertNull(kitchen.getBackground());
 		assertNull(parlour.getBackground());
+	}
+
+	@Test
+	public void pathAfterNumZeroShowsThePictureAgain() throws Exception {
+		String path = picture(Color.RED);
+		send(KitchenActivity.Broadcastreceiver.class, new Intent().putExtra("url1", path).putExtra("num", 0));
+		send(ParlourActivity.Broadcastreceiver.class, new Intent().putExtra("url", path).putExtra("num", 0));
+		// num 0 must not stick: a later broadcast carrying only a path shows that file again.
+		send(KitchenActivity.Broadcastreceiver.class, new Intent().putExtra("url1", picture(Color.BLUE)));
+		send(ParlourActivity.Broadcastreceiver.class, new Intent().putExtra("url", picture(Color.GREEN)));
+		assertShowsPicture(KitchenActivity.class, Color.BLUE);
+		assertShowsPicture(ParlourActivity.class, Color.GREEN);
 	}
 
 	private void send(Class<?> receiver, Intent intent) {
